The formatting helper in ZYLog always logs at verbose level. Verbose output is often filtered out of logcat, so formatted trace messages get lost. Callers need a way to pick the priority these messages use. The default should stay verbose so existing output is unchanged.

Today `t` formats its arguments with `String.format` and hands the text straight to `Log.v(mTag, ...)`. The level is fixed. The other families (`d`, `i`, `w`, `e`) are bound to their level by name, so that is fine for them. For `t` it is awkward: it is the only formatting entry point, and it is stuck at the lowest priority. An app that filters logcat at debug or info cannot see any of its formatted traces without changing every call site.

The file already keeps global, process-wide settings for the tag and the on/off switch, each with a static field and a getter/setter pair. I follow that pattern with a third static setting for the priority `t` uses. Inside `t`, I replace `Log.v` with `Log.println(priority, mTag, text)`. `Log.println` is the general form that `Log.v` and friends route through, and it returns the same int.

I considered adding a level argument to `t`. That would clash with the varargs signature: an int passed as the first argument is also a valid `Object`, which would cause confusing overload resolution. A global setting avoids that and matches how `mTag` and `mEnabled` work.

The default is `Log.VERBOSE`, so `t("%d items", 3)` still logs "3 items" at verbose with the current tag, returning what `Log.v` would. After setting the priority to `Log.INFO`, the same call logs "3 items" at info level. The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`, so a bogus number such as 0 fails at configuration time rather than producing odd output later.

The `mEnabled` check still runs first, so disabled logging still skips formatting and returns 0. The existing call sites use `e`, which this does not touch. The class header comment says verbose, and it and the Javadoc on `t` need to mention the configurable priority. A test should pin three things: the default priority is verbose, a set priority is the one passed to logcat, and out-of-range values throw.

@@ -3,7 +3,7 @@
  * w, e) has four overloads; those without a tag argument use mTag. All of them return 0 without
  * logging while mEnabled is false, and otherwise return Log's own result. The tag and switch are
  * static, so setTag and setEnabled affect every later call in the process. t formats its arguments
- * with String.format and logs the text at verbose level.
+ * with String.format and logs the text at the priority set by setTracePriority (verbose by default).
  */
 package cn.zy.log;
 
@@ -35,6 +35,21 @@
 
 	public static void setEnabled(boolean enabled) {
 		ZYLog.mEnabled = enabled;
+	}
+
+	/**
+	 * Priority used by t; defaults to Log.VERBOSE so t keeps logging at verbose level.
+	 */
+	private static int mTracePriority = Log.VERBOSE;
+
+	public static int getTracePriority() {
+		return mTracePriority;
+	}
+
+	public static void setTracePriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		ZYLog.mTracePriority = priority;
 	}
 
 	public static int v(String msg) {
@@ -159,11 +174,11 @@
 
 	/**
 	 * When logging is disabled, String.format is skipped, so a mismatched format string throws
-	 * only while logging is on; for example t("%d items", 3) logs "3 items".
+	 * only while logging is on; for example t("%d items", 3) logs "3 items" at the trace priority.
 	 */
 	public static int t(String format, Object... args) {
 		if (!mEnabled)
 			return 0;
-		return Log.v(mTag, String.format(format, args));
+		return Log.println(mTracePriority, mTag, String.format(format, args));
 	}
 }
